A theme's titles can only be had as part of the full media list from toMediaObjects. The list's music can be left out and fetched separately, but the titles cannot. A screen that lets the user turn theme captions off, or that wants to place the captions itself, has no option but to rebuild the whole list and then filter it. I want a way to convert a theme without its titles. I also want a way to get the title objects on their own, carrying the same sort weights they would have inside the full list. Existing callers of the two-argument conversion must behave exactly as today.

Today toMediaObjects walks videos, titles, motion tracks or the fixed selfie animations, effects, and finally music. Only the music has an opt-out, the exceptMusic flag. For music there is also a standalone accessor, getMusicObjects, which the MV list fragment uses to get the audio on its own. Titles have neither an opt-out nor an accessor. A caller that wants the theme without captions would have to inspect the returned objects and guess which ones came from titles. Nothing on a MediaObject says where it came from, so that filtering is fragile.

The title part of the conversion is more than a plain loop, which is why filtering after the fact is also lossy. It first counts the type 0 titles. It then converts each title and gives the type 0 ones counting-down sort weights from minus the count up to -1. Titles that fail to convert are logged and skipped. Anything that produces title objects separately has to reproduce exactly that weighting. Otherwise a caller that adds them back gets a different ordering than the full list would have given.

So I mirror the music design. There is a third boolean, exceptTitles, on a new three-argument toMediaObjects. The existing two-argument method stays with the same signature and simply delegates with exceptTitles false. ThemeListFragment calls toMediaObjects(false, false), and that call keeps compiling and returns the same list in the same order. A new public getTitleObjects returns the titles alone, shaped like getMusicObjects: it returns null when the theme has no titles, and a fresh list otherwise.

I considered putting the flag on the instance, a setter that toMediaObjects consults. It fits badly here. Theme objects are built by a loader and selected and shared through the fragments, so a stored flag would leak between callers. A per-call argument sits right next to exceptMusic and says what it does where it is used.

To keep the two paths from drifting, I move the body of the titles block into one private method, addTitleObjects, that appends converted titles to a given list. Both toMediaObjects and getTitleObjects call it. The counting and weighting stay identical, including the failure log text "Theme title:" followed by ",toMediaObjects failed". The null check on the titles field moves into that method as an early return. That also means getTitleObjects works on a theme whose getTitles was never called. The helper uses its own local idx. The video loop in toMediaObjects keeps using the method's idx as before. The old code reset idx to 0 before the title count, so no value carried over between the two, and the split changes nothing.

Take an example with titles of types 0, 1, 0, all converting fine, and with videos and music. Today toMediaObjects(false, false) yields the video objects, then the three title objects with weights -2, unchanged, -1, then the rest. Under the new lines the two-argument call yields exactly the same. toMediaObjects(false, false, true) yields the videos followed directly by whatever the tracks, effects and music produce. getTitleObjects yields just the three title objects, again weighted -2, unchanged, -1, because the weighting only counts titles, not the videos ahead of them.

For a second case, take a theme loaded with no title entries, so the titles field is still null. The old and new two-argument calls give the same list, and getTitleObjects returns null, like getMusicObjects does without music. There is one edge to state plainly. If titles exist but every one fails to convert, getTitleObjects returns an empty list rather than null. getMusicObjects behaves the same when all music conversions fail, so the two stay consistent. The null only means that there is nothing to convert.

Order inside the full list changes only when the new flag is set: titles simply vanish from between the videos and the tracks. A caller that re-adds them from getTitleObjects controls where they go. The sort weights they carry are the ones the full list would have given. Effects and scenes still read padding and the effect list back from the theme, and nothing about that depends on titles, so the rest of the conversion is untouched. pickTitleClip reads the titles field directly and is unaffected too.

Comments need mending in three spots. The class comment should mention that titles, like music, can be left out of the walk and fetched alone. The method comment on the conversion has to name the new flag. The comment about type 0 titles sharing the stretch-video weighting moves with the loop into the helper.

A test should pin down several things. The two-argument call still matches the three-argument call with exceptTitles false. With exceptTitles true, the result has exactly as many fewer entries as there are converted titles. getTitleObjects returns objects weighted -2 and -1 for the type 0 titles in the example above. Finally, getTitleObjects returns null for a freshly built theme with no titles.

@@ -2,7 +2,8 @@
  * Holds one theme's parsed content (videos, titles, motion tracks, effects, music and padding) and
  * flattens it into an ordered list of editor media objects. toMediaObjects walks these lists in a
  * fixed order, so objects from earlier lists come first in the result. While converting, effects
- * and scenes read the padding and the effect list back from this object. The list getters create
+ * and scenes read the padding and the effect list back from this object. Titles, like music, can
+ * be left out of that walk and fetched on their own. The list getters create
  * their list on first call so a loader can fill them, while the conversion methods null-check the
  * fields for lists that were never requested.
  */
@@ -85,11 +86,20 @@
     }
 
     /**
-     * The mix flag picks the zero-padded frame names and mask support in ThemeEffect, and
-     * exceptMusic leaves audio out. Conversion failures are logged and skipped, so the list can be
-     * shorter than the inputs.
+     * Same as the three-argument form with the theme titles included.
      */
     public final ArrayList<MediaObject> toMediaObjects(boolean mix, boolean exceptMusic) {
+        return toMediaObjects(mix, exceptMusic, false);
+    }
+
+    /**
+     * The mix flag picks the zero-padded frame names and mask support in ThemeEffect, exceptMusic
+     * leaves audio out and exceptTitles leaves the theme titles out, so a caller can place them
+     * itself, for instance from getTitleObjects. Conversion failures are logged and skipped, so
+     * the list can be shorter than the inputs.
+     */
+    public final ArrayList<MediaObject> toMediaObjects(boolean mix, boolean exceptMusic,
+            boolean exceptTitles) {
         ArrayList<MediaObject> list = new ArrayList<MediaObject>();
         int idx = 0;
         if (videos != null) {
@@ -114,26 +124,8 @@
                 }
             }
         }
-        if (titles != null) {
-            // Type 0 titles get the same counting-down weights as stretch videos.
-            idx = 0;
-            for (ThemeTitleInfo ti : titles) {
-                if (ti.getType() == 0)
-                    idx++;
-            }
-            for (ThemeTitleInfo ti : titles) {
-                MediaObject io = ti.toMediaObject();
-                if (io != null) {
-                    if (ti.getType() == 0) {
-                        io.setSortWeight(-idx);
-                        idx--;
-                    }
-                    list.add(io);
-                } else {
-                    Log.e("ThemeInfo", "Theme title:" + ti.toString()
-                            + ",toMediaObjects failed");
-                }
-            }
+        if (!exceptTitles) {
+            addTitleObjects(list);
         }
 
         // When motion tracks are present, they take the place of the fixed animations below.
@@ -206,6 +198,32 @@
         return list;
     }
 
+    // Appends the converted titles to list. Type 0 titles get the same counting-down weights as
+    // stretch videos; failed titles are logged and skipped.
+    private void addTitleObjects(List<MediaObject> list) {
+        if (titles == null) {
+            return;
+        }
+        int idx = 0;
+        for (ThemeTitleInfo ti : titles) {
+            if (ti.getType() == 0)
+                idx++;
+        }
+        for (ThemeTitleInfo ti : titles) {
+            MediaObject io = ti.toMediaObject();
+            if (io != null) {
+                if (ti.getType() == 0) {
+                    io.setSortWeight(-idx);
+                    idx--;
+                }
+                list.add(io);
+            } else {
+                Log.e("ThemeInfo", "Theme title:" + ti.toString()
+                        + ",toMediaObjects failed");
+            }
+        }
+    }
+
     public final ArrayList<ThemeVideoInfo> getVideos() {
         // Created lazily so callers can add entries; the other list getters do the same.
         if (videos == null) {
@@ -270,6 +288,17 @@
             }
         }
         return null;
+    }
+
+    public final List<MediaObject> getTitleObjects() {
+        // Like getMusicObjects, this returns null when there are no titles. The objects carry the
+        // same sort weights they get inside toMediaObjects.
+        List<MediaObject> list = null;
+        if (titles != null && titles.size() > 0) {
+            list = new ArrayList<>();
+            addTitleObjects(list);
+        }
+        return list;
     }
 
     public final List<MediaObject> getMusicObjects() {
